Shell command events can carry the command as an array or list of arguments, but these are recorded as an array identity string or a bracketed list, and getprop calls in that form are still reported. Such commands should be recorded as plain command text and getprop exempted alike, keeping reports readable and free of noise.

For apiId 102900, `parseEvent` fills `extraParameter` by calling `toString()` on whatever sits under `cmd`. That is right for a string, but the map's values are typed `Any`, and the platform also lets a process be started from an argument array or a list. A reporter that forwards those arguments as they are probably puts them under the same key. `toString()` on an array yields only its type and hash, so the command is lost, and on a list it yields brackets and commas.

The getprop exemption suffers from the same cause, because `isGetpropCall` tests whether `extraParameter` starts with `"getprop "`. With `cmd` as the array `getprop`, `ro.x`, the present text begins with `[Ljava.lang.String;`, the test fails and the event is kept. The list form gives `[getprop, ro.x]` and fails in the same way. Joining the arguments with a space gives `getprop ro.x` in both cases, so the event is dropped, just as it is for the plain string.

I could instead teach `isGetpropCall` about the other shapes, but it receives a `PrivacyEvent` whose `extraParameter` is already text, and the recorded command would stay unreadable for every other program. Converting where `cmd` is read solves both problems. I match `List` rather than every `Iterable`, because some iterable types, such as file paths, already have a meaningful `toString()`. Anything that is neither an array nor a list keeps its current conversion.

Joining does not quote arguments, so one that contains a space can no longer be told apart from two; that is acceptable for a descriptive field. A one-element array holding `getprop` becomes the bare word without a trailing space and is still kept, which matches the string form. Tests should pin down that the string, array and list forms of `getprop ro.x` are all dropped, that the array `ls`, `-l` is consumed with `ls -l`, and that bare `getprop` is still consumed in each form.

@@ -29,6 +29,18 @@
     fun isGetpropCall(privacyEvent: PrivacyEvent): Boolean {
         return privacyEvent.apiId == 102900
                 && privacyEvent.extraParameter?.startsWith("getprop ") ?: false
+    }
+
+    /**
+     * Text of a shell command given either as one value or as an array or list of arguments.
+     * Arguments are joined with a space, so isGetpropCall matches every form.
+     */
+    private fun commandText(cmd: Any): String {
+        return when(cmd) {
+            is Array<*> -> cmd.joinToString(" ")
+            is List<*> -> cmd.joinToString(" ")
+            else -> cmd.toString()
+        }
     }
 
     fun reportApiEvent(event: Map<String, Any>) {
@@ -76,7 +88,7 @@
                 data["settingsKey"]?.let { privacyEvent.extraParameter = it.toString() }
             }
             102900 -> {
-                data["cmd"]?.let { privacyEvent.extraParameter = it.toString() }
+                data["cmd"]?.let { privacyEvent.extraParameter = commandText(it) }
             }
             240004,
             240015 -> {
@@ -84,8 +96,8 @@
             }
         }
 
-        // For example, apiId 102900 with cmd "getprop ro.x" is dropped, while a bare "getprop"
-        // with no trailing space is kept.
+        // For example, apiId 102900 with cmd "getprop ro.x", or the same command as an array or
+        // list of arguments, is dropped, while a bare "getprop" with no trailing space is kept.
         if (isGetpropCall(privacyEvent)) {
             return null
         }
